When a production order document imported on chain has no order-blank id and no stored copy supplies one, the id is inferred from the receiving department's blanks whose date range covers the incoming date. If several blanks overlap that date, the adapter silently takes the one that starts latest. That guess can link the document to the wrong blank, and nothing makes it visible. Some setups need a stricter mode: when more than one blank matches, leave the id empty rather than guess. The current behaviour must stay the default, so existing setups are unaffected.

Today the inference branch in setOrderBlankIdIfEmptyAndExistOnChain collects every not-deleted ProductionOrderBlank for the document's departmentTo whose dateStart is before or equal to, and whose dateEnd is after or equal to, the document's dateIncoming. It sorts them by dateStart ascending and takes the last element. With exactly one match that is simply the right blank. With several, it is a heuristic: the blank that starts latest wins. The comment already gives the example of blanks starting on the 1st and the 10th that both cover the 12th, which resolve to the one from the 10th.

The weakness is that overlapping blanks are a configuration ambiguity, and the adapter settles it without any trace. If the sort key ties, meaning two blanks share the same dateStart, the stable sort keeps their order from getAllNotDeletedCopy. In that case the choice depends on storage order rather than on anything meaningful. For a document that later drives ordering, a wrong blank id is arguably worse than none, since an empty id is at least recognisable as unresolved. So I want to offer a mode where more than one candidate means "don't guess".

I'll make it a constructor option, not a change of default. The existing constructor keeps its signature and delegates with the flag off, so whatever builds the adapter today gets exactly today's behaviour. A second protected constructor takes the extra boolean. It is stored in a final field skipAmbiguousOrderBlanks next to entityManager. A constructor argument fits the class as it stands: it already receives its only dependency that way, and the adapter is immutable once built. A setter would break that.

For the decision itself I'll pull the "which blank, if any" step that follows the stream pipeline into a small private helper, chooseOrderBlank. It receives the sorted list and returns a blank or null. It returns null for an empty list. It returns null for a list with more than one element when the flag is set. Otherwise it returns the last element, which is exactly the current get(size() - 1). The caller then sets the id only when the helper returns something. Keeping this out of the filter chain keeps the filters as they are. It also gives the rule one place that a test can target. I considered putting a limit or a distinct check into the stream, but that would blur the filtering with the choosing.

Only the inference path changes. The early return when the entity already carries an id stays as it is. So does the branch that copies the id from the stored original when that id is non-null. In strict mode a stored copy still wins even if the blanks would be ambiguous, which is what we want: that id was decided earlier, not guessed now. Documents outside the on-chain import context still go straight to REPLICATE, because processReplicatable is untouched. In every case the document still replicates, and in the new "ambiguous, skipped" case it does so with a null id, the same as when nothing matches.

Some comments become inaccurate and need updating. The file header says the id "is inferred" from the covering blanks, with no word about overlaps. I'll add a sentence that the latest-starting blank is taken unless the adapter was built to skip ambiguous matches. The sorting comment gets a line saying that in the skipping mode the same two blanks leave the id empty. The "when no blank matches" comment now also covers the ambiguous case.

Concretely, take a document for department D with dateIncoming on the 12th. Say D has blank A from the 1st to the 20th and blank B from the 10th to the 15th, and the stored copy has no id. Under the present lines both pass the filters, the sorted list is [A, B], and the document gets B's id. With the new lines and the default constructor the result is the same, B. With the flag set, the helper sees two candidates and returns null, so the document replicates with no order-blank id. If only A existed, both modes would give A's id.

Edge cases: a missing departmentTo still rejects every blank in the first filter, so the list is empty and the flag is irrelevant. A list of one is never ambiguous. The flag only changes the result at sizes of two or more.

Tests should cover a single covering blank in both modes, which should give the same id. They should cover two overlapping blanks in default mode, which should give the later-starting one, and the same pair with the flag, which should leave the id null while the action is still REPLICATE. They should check that a stored original with a non-null id wins even with the flag and overlapping blanks. A last case should show that an entity arriving with its own id is never touched.

@@ -2,8 +2,10 @@
  * Fills in a missing order-blank id on ProductionOrderDocument entities imported on chain. An id
  * already on the entity is kept. Otherwise the id from the locally stored copy of the same
  * document is reused. Failing that, the id is inferred from the not-deleted ProductionOrderBlanks
- * of the document's receiving department whose date range covers its incoming date. Documents in
- * any other context pass through unchanged.
+ * of the document's receiving department whose date range covers its incoming date. When several
+ * blanks cover that date, the one starting latest is taken, unless the adapter is created to skip
+ * ambiguous matches, in which case the id stays empty. Documents in any other context pass through
+ * unchanged.
  */
 package resto.chain.production.compatibility;
 
@@ -25,9 +27,20 @@
 
     private final EntityManager entityManager;
 
+    /**
+     * When true, a document whose incoming date is covered by more than one blank of its receiving
+     * department keeps an empty order-blank id instead of getting the blank that starts latest.
+     */
+    private final boolean skipAmbiguousOrderBlanks;
+
     protected RestoreOrderBlankIdInProductionOrderDocumentAdapter(EntityManager entityManager) {
+        this(entityManager, false);
+    }
+
+    protected RestoreOrderBlankIdInProductionOrderDocumentAdapter(EntityManager entityManager, boolean skipAmbiguousOrderBlanks) {
         super(ProductionOrderDocument.class);
         this.entityManager = entityManager;
+        this.skipAmbiguousOrderBlanks = skipAmbiguousOrderBlanks;
     }
 
     @Override
@@ -59,7 +72,7 @@
             // Both ends of the date range are inclusive, and blanks are sorted by dateStart
             // ascending, so the last element is the blank that starts latest. For example, blanks
             // starting on the 1st and the 10th that both cover the 12th resolve to the one from
-            // the 10th.
+            // the 10th. When ambiguous matches are skipped, the same two blanks leave the id empty.
             final List<ProductionOrderBlank> determinedOrderBlanks = entityManager.getAllNotDeletedCopy(ProductionOrderBlank.class).stream()
                     .filter(orderBlank -> entity.getDepartmentTo() != null &&
                             orderBlank.getDepartment() != null &&
@@ -68,11 +81,25 @@
                             && DateUtils.isAfterOrEqual(orderBlank.getDateEnd(), entity.getDateIncoming()))
                     .sorted(Comparator.comparing(ProductionOrderBlank::getDateStart))
                     .collect(Collectors.toList());
-            // When no blank matches, the id is left null and the document still replicates.
-            if (!determinedOrderBlanks.isEmpty()) {
-                entity.setOrderBlankId(determinedOrderBlanks.get(determinedOrderBlanks.size() - 1).getId());
+            // When no blank matches, or several match while ambiguous matches are skipped, the id
+            // is left null and the document still replicates.
+            ProductionOrderBlank chosen = chooseOrderBlank(determinedOrderBlanks);
+            if (chosen != null) {
+                entity.setOrderBlankId(chosen.getId());
             }
         }
     }
 
+    /**
+     * Picks the blank to take the id from among blanks sorted by dateStart ascending. Returns null
+     * when there is none, or when there are several and ambiguous matches are skipped.
+     */
+    private ProductionOrderBlank chooseOrderBlank(List<ProductionOrderBlank> sortedOrderBlanks) {
+        if (sortedOrderBlanks.isEmpty())
+            return null;
+        if (skipAmbiguousOrderBlanks && sortedOrderBlanks.size() > 1)
+            return null;
+        return sortedOrderBlanks.get(sortedOrderBlanks.size() - 1);
+    }
+
 }
